The stored advertising id is never refreshed once it has been saved. If the user resets the id in the system settings, the app keeps reporting the old one. If the user limits ad tracking, the app does the same. The opt-out flag that comes with the lookup is ignored, even on the first lookup. Repeated init calls while nothing is stored also start overlapping lookups.

The advertising id should follow the device's current state. A reset id should replace the stored one. An opted-out user should have the stored id cleared. Only one lookup should run at a time.

Right now `init` starts a background thread only when `getGaid()` returns an empty string. The comment there says so plainly: a stored gaid is not looked up again. `loadGaid` reads `AdvertisingIdClient.getAdvertisingIdInfo(context).getId()` and writes it through `setGaid` whenever it is non-null. It never looks at the rest of the returned info object. So after the first successful lookup, the persisted value under the "gaid" key is frozen for the life of the installation.

That causes two problems, and both come from the file's own job of keeping the device's advertising id. The advertising id is meant to be resettable by the user. A value cached forever stops describing the device as soon as a reset happens. The info object also carries `isLimitAdTrackingEnabled()`, and the current code stores the id no matter what that says. A user who opted out still has their id saved and, through the `gaid` property that Global reads, probably passed along with requests.

The fix is to run the lookup on every `init` and let the answer decide what is stored. When limit-ad-tracking is on, any stored id is replaced with the empty string. That is the same "no id" state the `Preference` default already uses and that `init` itself tested for. When it is off and the returned id is non-null and differs from the stored one, the new id is written. When nothing changed, nothing is written, so a steady state causes no preference write on each start.

Always looking up brings in a concurrency point. With the old gate, two quick `init` calls while gaid was empty already started two threads. With the gate gone, every call would start one. I add a static `AtomicBoolean`, claimed with `compareAndSet(false, true)` before the thread starts. `loadGaid` releases it in a `finally` block, so an exception from the lookup cannot leave it stuck. If `Thread.start` itself throws, the flag is reset in a catch so later inits can still try.

I considered keeping the empty-check and adding a separate timed refresh. That would need a stored timestamp, which means a new persisted key and a policy for how stale is too stale. Running the lookup on each init is simpler. The lookup already happens off the main thread, and init is where the file's other id, the Firebase install id, is requested too. Whatever device state holds at app start is what ends up stored.

I also move the null-context check into `init`. Before, a null context still started a thread that `loadGaid` then did nothing with. Now no thread and no flag claim happen without a context. `loadGaid` keeps a null-context guard of its own because it is a separate entry point. It also returns early if the info object is null, so the lookup no longer depends on that call returning non-null.

Some edge cases. If the lookup throws, for example because Play services are missing, the exception is printed and the stored value stays as it was. That matches the header's promise that failures leave stored values unchanged and the next init tries again. If limit-ad-tracking is on and nothing is stored, no write happens. A non-null id equal to the stored one causes no write. An id that differs is written even if the new value is empty, just as before, since the old code only checked for null.

Two examples. Say "abc" is stored and the user has since reset the id, so the lookup would return "def". Today `init` sees a length of 3, starts no thread, and "abc" stays stored. Afterwards a thread runs, the info reports tracking allowed and id "def", which differs from "abc", and `setGaid("def")` stores it. Now say "abc" is stored and the user has limited ad tracking. Today "abc" remains, and if nothing had been stored the id would be saved anyway. Afterwards the limit flag is seen and the stored value becomes the empty string, so `getGaid()` returns "".

Callers notice this. Global reads `GmsAdvertisingIdClientHelper.INSTANCE.gaid`, so it will now see an empty string for opted-out users and a fresh value after resets. That is the purpose of the change, so I document it on `getGaid`. HttpProvider calls `init(getContext())` as before, and its signature and the Firebase half are untouched. The preference key and the string format stay the same, so existing saved data is read as before. No names change.

The comments also need updating. The file header says the thread runs only while no id is stored. The comment in `init` says a stored gaid is not looked up again. The comment in `loadGaid` says a null id leaves the stored value empty. After the change, a null id leaves the stored value unchanged. All three get rewritten to describe the new behaviour. The closing remark in `onFbInstanceIdComplete` about a later init asking Firebase again is still true and stays.

A test should pin down these cases with a faked info object. A changed id replaces the stored one. An unchanged id causes no write. Limit-ad-tracking with a stored id clears it, and with nothing stored leaves it empty. A thrown lookup leaves the stored value and releases the flag, so a second `init` starts a new lookup. Two `init` calls made while the first lookup blocks should start only one thread. A null context should start none.

@@ -1,10 +1,11 @@
 /*
  * Looks up and stores two device ids. The Google advertising id is persisted under the preference
  * key "gaid" through a Preference delegate, and the Firebase app instance id is handed to Global
- * as the install id. init starts a background thread for the advertising id only while none is
- * stored, and it requests the Firebase id whenever Global has no install id yet. The Firebase
- * result arrives later in onFbInstanceIdComplete. Failures are printed and leave the stored values
- * unchanged, so the next init tries again.
+ * as the install id. Each init starts a background thread that looks the advertising id up again,
+ * unless a lookup is still running, so a reset id replaces the stored one and a user who limited ad
+ * tracking has the stored id cleared. It also requests the Firebase id whenever Global has no
+ * install id yet. The Firebase result arrives later in onFbInstanceIdComplete. Failures are printed
+ * and leave the stored values unchanged, so the next init tries again.
  */
 package com.lambda.common.http;
 
@@ -24,6 +25,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class GmsAdvertisingIdClientHelper {
 
     /**
@@ -33,32 +36,59 @@
     static final KProperty[] delegatedProperties = {new MutablePropertyReference1Impl(GmsAdvertisingIdClientHelper.class, "gaid", "getGaid()Ljava/lang/String;", 0)};
     public static final GmsAdvertisingIdClientHelper INSTANCE = new GmsAdvertisingIdClientHelper();
     private static final Preference gaidDelegate = new Preference<>("gaid", "");
+    /** Set while an advertising id lookup thread runs, so init never starts a second one. */
+    private static final AtomicBoolean gaidLookupRunning = new AtomicBoolean(false);
 
     private GmsAdvertisingIdClientHelper() {
     }
     private static final void loadGaid(Context context) {
-        if (context != null) {
-            try {
-                // Runs on the thread started by init because this lookup blocks. A null id leaves
-                // the stored value empty.
-                String id = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
-                if (id != null) {
-                    INSTANCE.setGaid(id);
+        try {
+            if (context == null) {
+                return;
+            }
+            // Runs on the thread started by init because this lookup blocks.
+            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            if (info == null) {
+                return;
+            }
+            if (info.isLimitAdTrackingEnabled()) {
+                // The user opted out of ad personalisation, so a stored id is dropped.
+                if (INSTANCE.getGaid().length() > 0) {
+                    INSTANCE.setGaid("");
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                return;
             }
+            // A null id leaves the stored value unchanged; an unchanged id is not written again.
+            String id = info.getId();
+            if (id != null && !id.equals(INSTANCE.getGaid())) {
+                INSTANCE.setGaid(id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            gaidLookupRunning.set(false);
         }
     }
 
+    /**
+     * Returns the stored advertising id, or an empty string while none has been found or after the
+     * user limited ad tracking.
+     */
     public final String getGaid() {
         return (String) gaidDelegate.getValue(this, delegatedProperties[0]);
     }
 
     public final void init(final Context context) {
-        // A stored gaid is not looked up again; the install id below is asked for until it is stored.
-        if (getGaid().length() == 0) {
-            new Thread(() -> loadGaid(context)).start();
+        // The advertising id is looked up on every init so that a reset or an opt-out reaches the
+        // stored value; gaidLookupRunning keeps a second lookup from starting while one is running.
+        // The install id below is asked for until it is stored.
+        if (context != null && gaidLookupRunning.compareAndSet(false, true)) {
+            try {
+                new Thread(() -> loadGaid(context)).start();
+            } catch (RuntimeException e) {
+                gaidLookupRunning.set(false);
+                e.printStackTrace();
+            }
         }
         if (context != null) {
             INSTANCE.getFbAppInstanceId(context);
